When the activity goes to the background, the player is released and then rebuilt from the intent's stream link. The rebuilt player always starts the video from the beginning, so anyone who switches apps or locks the screen mid-film loses their place. The video should resume where it left off when the player is rebuilt. A film that had already finished should still start over.

Today `releasePlayer` runs from `onStop` above API 23 and from `onPause` at 23 and lower. It saves the track selector's parameters, releases the player and sets `player` to null. When the activity comes back, `startPlayback` builds a new `SimpleExoPlayer`, creates the media source and calls `player.prepare(mediaSource)`. That one-argument prepare resets the position, and nothing records where the old player was. A viewer at 754000 ms who presses home and returns therefore starts again at 0 ms. For a single on-demand video that is the gap most worth closing.

I want the position captured at the one point where every player is torn down. That point is `releasePlayer`, right next to the existing `saveTrackParameters` call. I will read `getCurrentWindowIndex` and `getContentPosition` into two new fields, `startWindow` and `startPosition`. Before the first release they start as `C.INDEX_UNSET` and `C.TIME_UNSET`. `startPlayback` then checks whether a window index was saved. If so, it seeks there before preparing and prepares with `resetPosition` set to false so the seek survives. `prepare(mediaSource)` alone would reset the position and undo the seek. Seeking on a player whose timeline is still empty is allowed, and the media is a single source, so the window index is 0 in practice.

I considered restoring the position in `initializePlayer`, since that method already resets `trackParameters`. But the seek has to come after the player exists and before prepare, and that sequence lives only in `startPlayback`. Keeping the seek beside the prepare call makes the pairing obvious. `initializePlayer` does not touch the new fields, which is what I want: the rebuilds from `onStart` and `onResume` should resume, not reset.

Edge cases. If the player had reached `STATE_ENDED`, resuming at the end would finish immediately, so in that state I clear both fields and the next build starts fresh. I clamp the position with `Math.max(0, ...)` in case it reads negative. On the very first build `startWindow` is still `C.INDEX_UNSET`, so there is no seek and prepare runs with `resetPosition` true. That matches today's start at the default position. The only difference is `resetState` false, which makes no difference for a newly built player. For a live stream a saved position may fall behind the window. That is probably already covered by the existing behind-live-window retry, which seeks to the default position and prepares again.

The comment on `releasePlayer` needs to mention the position alongside the track parameters. A test should check three things. First, releasing at 754000 ms and rebuilding leaves the new player at window 0 and about 754000 ms. Second, releasing after `STATE_ENDED` rebuilds at 0. Third, a first launch with no earlier release starts at the default position as before.

@@ -104,6 +104,12 @@
      * from repeated clicks.
      */
     private boolean dialogShowing;
+    /**
+     * Window and position saved by releasePlayer; startPlayback seeks there when a window has been
+     * saved, so a player rebuilt by onStart or onResume resumes instead of starting over.
+     */
+    private int startWindow = C.INDEX_UNSET;
+    private long startPosition = C.TIME_UNSET;
 
     @BindView(R.id.player_view)
     PlayerView playerView;
@@ -284,12 +290,27 @@
     }
 
     /**
-     * A second call finds player null and does nothing; the selector's parameters are saved before
-     * the selector is dropped.
+     * Remembers where playback stood so the next player can resume there; an ended video is
+     * forgotten so it starts over.
+     */
+    private void saveStartPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            startWindow = C.INDEX_UNSET;
+            startPosition = C.TIME_UNSET;
+        } else {
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * A second call finds player null and does nothing; the selector's parameters and the playback
+     * position are saved before the player and selector are dropped.
      */
     private void releasePlayer() {
         if (player != null) {
             saveTrackParameters();
+            saveStartPosition();
             player.release();
             player = null;
             mediaSource = null;
@@ -334,7 +355,12 @@
 
             mediaSource = createMediaSource(uri);
 
-            player.prepare(mediaSource);
+            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+            // resetPosition is false only when a position was saved, so the seek above survives.
+            player.prepare(mediaSource, !haveStartPosition, false);
             playerView.showController();
             updateSelectTracksButton();
         }
